The shared injected-fragment base can only ever inject LoyaltyFragment. Both attach overloads are final and cast this instance straight to LoyaltyFragment, so any other screen built on this base fails with a ClassCastException on attach. It has no way to supply its own injection. The same injection block is also copied into both overloads.

Subclasses need a supported way to provide their own member injection, while keeping the existing guarantees: injection runs once, after the context wrapper is prepared. LoyaltyFragment must keep working exactly as it does today with no changes on its side.

Today the class lazily builds a FragmentComponentManager in getComponent, wraps the host context in ensureContext, and injects members on the first attach. Both onAttach(Context) and onAttach(Activity) end with the same block. They check the injected flag and set it to true. They cast getComponent() to HomeInjector and cast this to LoyaltyFragment, then call inject on the result. The comment inside the first copy says plainly that any concrete subclass other than LoyaltyFragment makes the cast throw ClassCastException.

That is a real limit on the class, not just a style issue. The base is generic over VM and VB and implements ComponentManager, so it is clearly meant to be the common parent of injected view-model fragments. Yet the only subclass it can serve is the one it names. Both attach overloads are final, so a subclass cannot work around this by overriding onAttach. The one piece that differs per fragment, which injector interface to use and which typed inject method to call, is locked inside final methods.

I want a single overridable hook that receives the generated component and performs the injection. The default body keeps the present behaviour exactly: it casts the component to HomeInjector and this to LoyaltyFragment, then calls inject. LoyaltyFragment extends the base as BaseInjectedViewModelFragment<LoyaltyViewModel, LoyaltyFragmentBinding>() and needs no change at all. Another subclass overrides the hook, casts the component to its own injector interface, and calls its own typed inject method.

I pass the component into the hook as an argument instead of letting the override call getComponent itself. This keeps the once-only creation of the component in one place. It also makes clear that the hook's job is only to bind members, not to decide when the component comes into being. The parameter type is Object because getComponent returns Object and the override is the only place that knows the concrete injector type. I name the hook injectMembers rather than plain inject, so it cannot clash with the typed inject methods on the injector interfaces or with anything a subclass may already call inject.

The second part is the once-only guard. The flag check and the flag assignment are duplicated in both overloads today, and a fix would otherwise need to touch both. I move the guard into one final method, injectOnce, that both overloads call after ensureContext. It keeps the existing order exactly: the flag is set to true before the hook runs. If an override throws, the fragment will not try again on a later attach, which matches what happens today when the cast throws. Keeping injectOnce final means a subclass customises only what is injected, not whether or when.

I considered making the two attach overloads non-final, so subclasses could override them directly. That would push the context checks, the Preconditions check in the Activity overload and the once-only flag onto every subclass, and it would be easy to get wrong. I also considered a generic injector type parameter on the class. That would change the class signature, break the existing LoyaltyFragment supertype line and ripple into every user. A protected hook with a default is the smallest change that opens the class without disturbing its current caller.

The order within each overload stays as before. super.onAttach runs first. In the Activity overload the Preconditions.checkState against a different activity follows, then ensureContext, and only then the injection. So an override of injectMembers can still rely on the wrapped context being present when it runs. injectOnce is public final, like ensureContext next to it, which fits the file's habit of public members. It is safe to call more than once because of the flag.

Take LoyaltyFragment being attached. Under the present lines, onAttach(Activity), reached through super.onAttach inside onAttach(Context), finds injected false, sets it to true, casts the component to HomeInjector and itself to LoyaltyFragment, and calls inject. Then the rest of onAttach(Context) finds injected true and skips. Under the new lines, onAttach(Activity) calls injectOnce, which finds injected false, sets it to true and calls injectMembers with the component. The default body performs the same two casts and the same inject call. The later rest of onAttach(Context) calls injectOnce again, which sees true and does nothing. Same result, one injection.

Now take a hypothetical second subclass with its own injector interface, attached the same way. Today the component is cast to HomeInjector first. Since Hilt puts every fragment's injector onto one generated fragment component, that cast probably succeeds. Then (LoyaltyFragment) this throws ClassCastException from inside the final onAttach. With the new lines, if that subclass overrides injectMembers, its own cast and typed inject run and attach completes. If it forgets to override, the default body runs and the same ClassCastException appears as today. So no failure mode changes for existing code. The only new ability is the override.

Comments need to follow the change. The header comment says the overloads cast the component to HomeInjector and this to LoyaltyFragment. It should now say they share one guarded hook whose default does those casts. The comment about other subclasses throwing moves onto the hook, and it says an override avoids the exception. The class Javadoc gets a sentence for subclass authors. The injected field gets a short note that injectOnce sets it before the hook runs.

There are a few edge cases to keep in mind. The default injectMembers ignores nothing. It uses the component it is given, which is the same object getComponent returned before, because injectOnce gets it from getComponent. An override that calls super.injectMembers from a non-Loyalty subclass will still throw, which is correct, since that path only makes sense for LoyaltyFragment. Because the hook is protected and not final, a Kotlin subclass can override it with the usual override fun. Nothing about onGetLayoutInflater, getContext or getDefaultViewModelProviderFactory is affected.

A test should pin down three things. First, attaching LoyaltyFragment through both overloads calls HomeInjector.inject exactly once with that fragment. Second, a test subclass overriding injectMembers gets its override called exactly once, receives the same object as getComponent(), and finds the context wrapper already set when it runs. Third, a subclass that does not override still fails with ClassCastException on first attach, so the documented behaviour holds.

@@ -1,9 +1,11 @@
 /*
  * Adds a lazily built Hilt fragment component, a wrapped context and a one-time injection to a
  * ViewModelFragment. The first attach wraps the host context, and getContext and the layout
- * inflater serve that wrapper afterwards. Both attach overloads use one shared flag. They cast the
- * component to HomeInjector and this instance to LoyaltyFragment, then call inject. Default view
- * models come from the factory that ViewModelFactories builds around the base one.
+ * inflater serve that wrapper afterwards. Both attach overloads use one shared flag and hand the
+ * component to a single overridable injection hook. By default that hook casts the component to
+ * HomeInjector and this instance to LoyaltyFragment, then calls inject; other subclasses override
+ * it with their own injector. Default view models come from the factory that ViewModelFactories
+ * builds around the base one.
  */
 package app.loyalty2;
 
@@ -26,6 +28,9 @@
 
 /**
  * VM and VB pass straight through to ViewModelFragment.
+ *
+ * Subclasses other than LoyaltyFragment override injectMembers to cast the component to their own
+ * injector interface and inject themselves; the attach overloads stay final and call it once.
  */
 public abstract class BaseInjectedViewModelFragment<VM extends BaseViewModel2, VB extends ViewDataBinding>  extends ViewModelFragment<VM ,VB>implements ComponentManager {
 
@@ -44,6 +49,9 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set by injectOnce before injectMembers runs, so the second attach overload skips injection.
+     */
     public boolean injected = false;
 
     @Override
@@ -80,15 +88,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // Guarded so the inject call runs once, although each attach overload reaches this point.
-        if (!injected) {
-            injected = true;
-            HomeInjector fragmentComponentManager = (HomeInjector) getComponent();
-            // Any concrete subclass other than LoyaltyFragment makes this cast throw
-            // ClassCastException.
-            LoyaltyFragment fragment = (LoyaltyFragment) this;
-            fragmentComponentManager.inject(fragment);
-        }
+        // Guarded so the injection runs once, although each attach overload reaches this point.
+        injectOnce();
     }
 
 
@@ -128,12 +129,35 @@
 
         ensureContext();
 
+        injectOnce();
+    }
+
+
+    /**
+     * Runs member injection at most once per instance. Both attach overloads call this after
+     * ensureContext, so the flag is set before the hook runs and the second overload skips it.
+     */
+    public final void injectOnce() {
         if (!injected) {
             injected = true;
-            HomeInjector fragmentComponentManager = (HomeInjector) getComponent();
-            LoyaltyFragment fragment = (LoyaltyFragment) this;
-            fragmentComponentManager.inject(fragment);
-
+            injectMembers(getComponent());
         }
     }
+
+
+    /**
+     * Injects this fragment's members from the generated fragment component. The default casts the
+     * component to HomeInjector and this instance to LoyaltyFragment, so any other concrete
+     * subclass must override it and use its own injector interface; without an override the cast
+     * throws ClassCastException.
+     *
+     * @param component the generated fragment component, as returned by getComponent
+     */
+    protected void injectMembers(Object component) {
+        HomeInjector fragmentComponentManager = (HomeInjector) component;
+        // Any concrete subclass other than LoyaltyFragment that does not override this method
+        // makes this cast throw ClassCastException.
+        LoyaltyFragment fragment = (LoyaltyFragment) this;
+        fragmentComponentManager.inject(fragment);
+    }
 }
